A thumbnail that fails to load once is given up for good, even when the cause could pass or be repaired. If the saved thumbnail file cannot be decoded, the image inside the archive is never consulted, so the same broken file defeats every later load. A single read error on the archive entry is just as final.

Unusable saved files should be replaced from the entry. Read errors should get a few more chances, spaced some seconds apart, with the row keeping its loading placeholder meanwhile. Images that truly cannot be decoded should still fail at once.

The loader has one notion of failure. Whatever goes wrong inside loadThumbnail, the method ends up with a null bitmap, sets iconFailed and messages the handler. From then on the check on iconFailed at the top turns every call into a plain false. That is right for an entry that is no image at all, but it also catches two situations in which a later or different attempt could well succeed.

The first is the saved file. When the file exists, the present code decodes it, and the branch that reads the entry is the else of that same exists check. A file that exists but does not decode therefore leaves bitmap null and never reaches the entry, although the entry holds the data from which the thumbnail can be built. Since the file stays on disk, a fresh loader for the same CRC takes the same path and fails again, so the damage outlives the loader.

The second is an error while the entry is being read. The catch takes any Exception, logs it and leaves bitmap null, so an IOException from the stream counts exactly like a decoder that rejects the bytes. The file list reuses the loader stored in entry.loader when there is one, so a single bad read sticks to that entry for as long as the entry object lives.

Take a CRC of ab12 with a zero-byte ab12.png on disk. Today file.exists() is true, decodeFile returns null, the entry branch is skipped, iconFailed becomes true and the row gets the failure placeholder. With the new lines decodeFile still returns null, but the file is deleted, the following check sees a null bitmap, and the entry is read and handed to ThumbnailDecoder.decodeAndSave with the same target path. If the entry is a sound image, its bitmap goes into the cache, and a new file is probably written where the broken one was.

I delete the file before rebuilding rather than trusting decodeAndSave to overwrite it, because its treatment of an existing target still has to be checked. If the delete fails I only log a warning and carry on: the bitmap can still be produced for this session, and the worst case is that the rebuild is repeated next time. Turning the else into a separate check on bitmap covers the missing file and the undecodable file with one path, so the reading code needs no second copy.

For read errors I want a bounded number of further attempts, and only for IOException. A decoder that returns null or throws something else has seen the bytes and will most likely answer the same way again, so those cases stay final on the first try. A damaged archive entry may also surface as an IOException, and the bound is what keeps that from going on forever. Three failed reads in total seems enough to ride out a brief problem without rereading a hopeless entry for long.

Looping inside the method would be the obvious alternative, but three reads within a few milliseconds all meet the same condition, and the caller would be held up while they run. Posting a delayed message to the handler would not suit either: the handler's messages mean that a result is ready, and its work runs on the looper of the thread that builds the loader, which is probably the interface thread. The method already runs an attempt on any call that finds nothing cached while iconFailed is unset, so letting a later ordinary call do the retry fits what is there.

That does mean the retry depends on loadThumbnail being called again for the row, probably when the list is scrolled or refreshed; how often that happens still has to be checked. Because calls may also come in quick succession, I add a five-second wait after each failed read. During it the method returns false without doing anything, which is what it already returns when there is no work. I measure the wait with SystemClock.elapsedRealtime, so a change of the device's clock cannot stretch or cancel it.

Counting time from a first read that fails at 0 ms: today iconFailed is set at once, and calls at 2000 and 6000 ms both return false. With the new lines the failure makes readFailures 1 and retryAt 5000, so the call at 2000 returns false and the one at 6000 reads again. If that read fails at about 6000, retryAt becomes 11000. A third failure at 12000 brings readFailures to 3, scheduleRetry returns false because 3 is not below 3, and iconFailed is set as it is today.

The message to the handler needs care. At present it is sent after every attempt, when either a bitmap has been produced or iconFailed is set. A pending retry would be a third state, with neither, and I do not want to rely on the handler coping with it. So no message is sent while another try is due. The row simply keeps the loading placeholder and its tag, and the later attempt that succeeds or finally fails sends the message. The return value is still true for each attempt that ran, and the System.gc call stays where it is.

A success sets readFailures back to zero. The bitmap can presumably be evicted from the memory cache and loaded again much later, and an error then should not be added to one that was overcome long before. The two cases also support each other: if saving is interrupted by an IOException and leaves a partial file behind, the next attempt either decodes it or removes it and starts from the entry. A truncated PNG that decodeFile accepts as a partial bitmap still counts as a success, and I leave that alone.

Two comments stop being true and have to follow: the class comment, which says that a failed load stops later attempts, and the one that lists when loadThumbnail returns false. The note in the catch block changes as well, since an error there no longer always marks the entry as failed. The method signature is unchanged, iconFailed keeps its meaning of a final failure, and the new fields and helpers are private, so nothing that calls the loader has to be adapted.

Tests should pin down the outcomes rather than the counters. With an undecodable saved file and a sound entry, one call should cache a bitmap and leave iconFailed false. With an entry whose stream throws IOException, the first call should return true, leave iconFailed false and send no message, an immediate second call should return false, and the third failed read should set iconFailed and send the message. An entry with bytes that are no image should fail on its first call, and a read that succeeds after one error should cache its bitmap as usual.

@@ -2,9 +2,11 @@
  * Provides a thumbnail for one image entry, keyed by the entry's hex CRC both in the memory cache
  * and in the file name under "MT/.thumbnails", so entries with the same CRC share a thumbnail.
  * loadIcon sets a list row's image from the cache or from a placeholder and tags the view.
- * loadThumbnail fills the cache from the disk file or by decoding the entry's bytes, then messages
- * IconHandler, which updates the view if it still carries the tag. A failed load sets iconFailed,
- * which switches the placeholder and stops later attempts.
+ * loadThumbnail fills the cache from the disk file or, if that is missing or cannot be decoded, by
+ * decoding the entry's bytes, then messages IconHandler, which updates the view if it still carries
+ * the tag. After a read error the view keeps its placeholder and the entry may be tried again a
+ * limited number of times. Any other failure, or the last read error, sets iconFailed, which
+ * switches the placeholder and stops later attempts.
  */
 package app.apk;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +43,21 @@
 	 */
 	Handler handler = new IconHandler(this);
 
+	/**
+	 * How many reads of the entry may fail before the loader gives up on it.
+	 */
+	private static final int MAX_READ_FAILURES = 3;
+	/**
+	 * How long loadThumbnail leaves the entry alone after a failed read.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private boolean loading = false;
+	/**
+	 * Failed reads since the last success, and the elapsedRealtime before which no new one starts.
+	 */
+	private int readFailures = 0;
+	private long retryAt = 0;
 
 	public ThumbnailLoader(final ArchiveEntry entry) {
 		this.entry = entry;
@@ -65,12 +82,27 @@
 		}
 	}
 
+	private boolean isWaitingForRetry() {
+		return readFailures > 0 && SystemClock.elapsedRealtime() < retryAt;
+	}
+
+	/**
+	 * Counts a failed read and returns true if the entry may be tried again after the delay.
+	 */
+	private boolean scheduleRetry() {
+		readFailures++;
+		retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		return readFailures < MAX_READ_FAILURES;
+	}
+
 	public final boolean loadThumbnail(final ArchiveReader archive) {
-		if (!iconFailed) {
-			// Returns false without work only after a failure, or once a load has started and a
-			// bitmap is cached; true means an attempt ran.
+		if (!iconFailed && !isWaitingForRetry()) {
+			// Returns false without work only after a final failure, during the delay that follows
+			// a read error, or once a load has started and a bitmap is cached; true means an
+			// attempt ran.
 			if (IconLoader.thumbCache.getBitmap(cacheKey) == null || !loading) {
 				loading = true;
+				boolean readFailed = false;
 				Bitmap bitmap = null;
 				File file = new File(new StringBuffer(Main.rootPath).append("/MT/.thumbnails/").append(Long.toHexString(entry.getCrc()))
 						.append(".png").toString());
@@ -81,8 +113,16 @@
 					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 					if (bitmap != null) {
 						IconLoader.thumbCache.putBitmap(bitmap, cacheKey);
+					} else {
+						// A file that cannot be decoded would fail again on every later load, so it
+						// makes way for a new one built from the entry.
+						if (!file.delete()) {
+							Log.w("loadIcon", "cannot delete " + file.getPath());
+						}
 					}
-				} else {
+				}
+
+				if (bitmap == null) {
 					InputStream inputStream = null;
 					ByteArrayOutputStream outputStream = null;
 					try {
@@ -100,8 +140,10 @@
 						}
 						IconLoader.thumbCache.putBitmap(bitmap = ThumbnailDecoder.decodeAndSave(outputStream.toByteArray(), file), cacheKey);
 					} catch (Exception e) {
-						// Errors are only logged. bitmap stays null, and the entry is marked as
-						// failed below.
+						// Errors are only logged. bitmap stays null, and the code below decides
+						// whether the entry is marked as failed. Only a read error is worth
+						// another try; bytes that do not decode will not do so later either.
+						readFailed = e instanceof IOException;
 						Log.e("loadIcon", new StringBuilder(String.valueOf(e.getMessage())).append(":").toString());
 					} finally {
 						if (inputStream != null) {
@@ -119,11 +161,18 @@
 					}
 				}
 
-				if (bitmap == null) {
+				boolean retryLater = bitmap == null && readFailed && scheduleRetry();
+				if (bitmap != null) {
+					readFailures = 0;
+				} else if (!retryLater) {
 					iconFailed = true;
 				}
 
-				handler.sendMessage(new Message());
+				// While another try is due there is no result to show, so the view keeps its
+				// placeholder and its tag.
+				if (!retryLater) {
+					handler.sendMessage(new Message());
+				}
 				System.gc();
 
 				return true;
